The deposit redirect settings carry an on/off flag, a country list, a service list and a list of excluded statuses, but nothing here says whether the redirect covers a given user. Each screen has to combine these nullable values itself, and can easily disagree with another or trip over an unset flag. We want the settings themselves to answer that question for a country, service and status. An unset flag means off, no countries means everywhere, no services means nobody, and an excluded status always wins. Letter case in countries and statuses should not matter. Existing accessors must behave as before.

The entity today is a holder of raw remote config values. The field comment says that every field starts null, the Boolean included, and the accessors return whatever was stored. That is fine for transport, but the values only mean something in combination: the redirect is on, for these countries, for these services, except for users in these statuses. None of the accessors expresses that combination, so the rule has to live in whatever code reads them.

I know of one such reader, the mono wallet deposit helper. It tests getEnabled, then checks that the service list is neither null nor empty, and further on walks the excluded statuses after another null and empty check. A second screen that needs the same decision would have to repeat all of that and get every null case right. The flag is the sharpest trap: getEnabled returns a Boolean, so using it directly in an if on an entity whose flag was never set throws a NullPointerException when it is unboxed. The converter appears to set the flag to either TRUE or FALSE, so this probably does not occur on the normal path, but the entity's own contract allows it.

I want the decision to sit next to the data it depends on. The entity gets one question that takes a country, a service id and a status and answers yes or no, plus three smaller questions, one per list, that it is built from. I make the smaller ones public because a screen may need only one of them, for instance to hide something by country before the service is known. Each sits beside the accessor of the list it reads, so whoever looks at the raw list also finds its meaning.

The alternative is to normalise in the setters or accessors, turning null into an empty list or false. I decide against it. The field comment promises that getEnabled can return null, callers already test the lists for null, and changing what the accessors hand out could also affect value comparison between entities. Adding questions on top leaves stored values and accessor results exactly as they are.

The meaning of an empty list needs a decision, and it is not the same for all three. For services, the existing helper requires a non-empty list before it goes on, so an empty or null service list has to mean that nobody is covered. For statuses, empty means nobody is excluded, which is the only sensible reading of an exclusion list. For countries I read empty as no restriction. The converter has a branch that fills in an empty list, probably when the config omits countries, and the helper does not appear to consult countries at all, so treating empty as nobody would probably switch off redirects that work today once a caller moves over. Because this asymmetry is easy to get wrong, it belongs in the comment on the fields.

Case is the other decision. Country and status strings come from config on one side and from user data on the other, and List.contains would treat them as different if only the letter case differs. I compare with equalsIgnoreCase, which does not depend on the device locale, so a Turkish phone cannot change the answer. How the helper compares statuses still has to be checked before it is switched over; if it compares exactly, a status that differs only in case would newly count as excluded there.

Take an entity with the flag TRUE, countries UA and PL, services 1 and 2, and the excluded status blocked. For a user with country ua, service 2 and status active, a caller asking getCountries().contains("ua") gets false today and would skip the redirect. With the new question the country matches regardless of case, service 2 is in the list, active is not excluded, and the answer is true. Change the status to BLOCKED and the answer is false, because the exclusion is tested in the same way and negated.

Now take a freshly constructed entity with nothing set. Today getEnabled returns null and a plain if on it throws. The new question compares against Boolean.TRUE, gets false for null, and stops there without touching the lists. Asked separately, the same entity allows any country, covers no service and excludes no status, which follows the rules above.

Unknown user data needs answers too. A null country is allowed only when there is no country restriction, since it cannot match an entry. A null service id is never covered, and I test that before calling contains, because some list implementations throw on a null argument. A null status is not excluded. A null entry inside a config list is skipped rather than dereferenced. I leave redirectDroid out of the decision: the helper checks it separately before parsing its url, so where the user is sent remains the caller's matter, and I say so in the comment.

Tests should pin down the three empty-list meanings separately, both for null and for an empty list, since they are where a later reader is most likely to even things out by mistake. Beyond that I want the unset flag giving false, a case difference in country and in status, the excluded status overriding an otherwise full match, and null arguments. No caller has to change for this to land; moving the helper over is a separate step that can follow once its status comparison is confirmed.

@@ -12,6 +12,10 @@
     /**
      * Every field starts null, the Boolean and the lists included, so getEnabled can return null
      * rather than false.
+     *
+     * <p>A null list means the same as an empty one, but that meaning differs per list: no
+     * countries puts no limit on the country, no serviceId covers no service at all, and no
+     * excludeForStatuses excludes nobody.
      */
     private Boolean enabled;
     private List<String> countries;
@@ -52,8 +56,32 @@
                 excludeForStatuses);
     }
 
+    /**
+     * Tells whether the redirect covers a user with the given country, service and status. An unset
+     * flag counts as off, and an excluded status wins over a matching country and service.
+     *
+     * <p>redirectDroid is not consulted, so the caller still has to check where to send the user.
+     */
+    public boolean appliesTo(String country, Integer userServiceId, String status) {
+        return Boolean.TRUE.equals(enabled)
+                && allowsCountry(country)
+                && coversService(userServiceId)
+                && !excludesStatus(status);
+    }
+
     public List<String> getCountries() {
         return countries;
+    }
+
+    /**
+     * Ignores letter case. Without any configured country every country is allowed, an unknown
+     * (null) one included; otherwise a null country is not allowed.
+     */
+    public boolean allowsCountry(String country) {
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(countries, country);
     }
 
     public Boolean getEnabled() {
@@ -64,12 +92,28 @@
         return excludeForStatuses;
     }
 
+    /**
+     * Ignores letter case. A null status is never excluded.
+     */
+    public boolean excludesStatus(String status) {
+        return excludeForStatuses != null && containsIgnoreCase(excludeForStatuses, status);
+    }
+
     public RedirectDepositsRedirectDroidEntity getRedirectDroid() {
         return redirectDroid;
     }
 
     public List<Integer> getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Unlike countries, an empty serviceId list covers nothing. A null id is never covered.
+     */
+    public boolean coversService(Integer userServiceId) {
+        return userServiceId != null
+                && serviceId != null
+                && serviceId.contains(userServiceId);
     }
 
     public void setCountries(List<String> countries) {
@@ -93,4 +137,16 @@
     public void setServiceId(List<Integer> serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Skips null entries; a null value matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        for (String entry : entries) {
+            if (entry != null && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
